When an interstitial fails to load, its field stays null until some screen happens to ask for a new load. A failure at app start can therefore leave the splash and list screens without an ad for the whole session. A failed load should retry on its own, a limited number of times.

Each of loadFirstInterstitial and loadSecondInterstitial starts one request. Its onFailedToLoad callback only sets the matching field to null, and nothing tries again. Both loads start once in onCreate, so a single network hiccup at process start leaves secondInterstitialAd null when the splash screen checks it. Only a later explicit call brings the ad back. I know the splash screen and the ringtone adapter reload only after showing an ad. So after a failure, the ad comes back only when some screen, such as Playrings_tirupati or Tirupati_Wallpaper, calls a load method again.

I want a failed load to schedule itself again after a fixed pause, up to a small limit. I could reuse the shape of resetStatusDelayed, which posts to new Handler(). But the load callback thread is not guaranteed to have a looper. So I build the Handler with getMainLooper(), which Application already provides as a Context, and no import is needed. I keep one retry counter per ad rather than a shared one, because the two ad units fail independently. A successful load resets its counter to zero, so a later failure gets its full set of retries again.

With MAX_LOAD_RETRIES at 3 and RETRY_DELAY_MS at 10000, here is an example. If the first load of the second interstitial fails, today the field stays null for good. With the retries, the field is null for about 10 s and then the load runs again. If every attempt fails, there are at most four requests in total, roughly 30 s apart end to end, and then it stops. That avoids hammering the ad server. If the second attempt succeeds, the field is set and secondLoadRetries goes back to 0.

One edge case: a caller may call a load method while a retry is still pending. That produces two requests in flight. Whichever callback arrives last sets the field, which is harmless because callers only check for null before showing. The field comment needs updating to mention the retries. A test should pin down that a persistent failure triggers exactly three delayed reloads, and that a success resets the count.

@@ -38,11 +38,16 @@
     public static String firstInterstitialAdUnitId = "YOUR_FIRST_INTERSTITIAL_AD_UNIT_ID";
     public static String secondInterstitialAdUnitId = "YOUR_SECOND_INTERSTITIAL_AD_UNIT_ID";
     /**
-     * Null until the matching load succeeds, and set back to null after a failed load; callers
-     * check for null before showing.
+     * Null until the matching load succeeds, and set back to null after a failed load, which is
+     * retried up to MAX_LOAD_RETRIES times; callers check for null before showing.
      */
     public FullScreenAd firstInterstitialAd;
     public FullScreenAd secondInterstitialAd;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10000;
+    private int firstLoadRetries;
+    private int secondLoadRetries;
 
     /**
      * Throws IllegalStateException while instance is still null, that is, before onCreate has run.
@@ -103,10 +108,19 @@
                     @Override
                     public void onFailedToLoad(AdLoadFailure loadAdError) {
                         firstInterstitialAd = null;
+                        if (firstLoadRetries < MAX_LOAD_RETRIES) {
+                            firstLoadRetries++;
+                            new Handler(getMainLooper()).postDelayed(new Runnable() {
+                                public void run() {
+                                    loadFirstInterstitial();
+                                }
+                            }, RETRY_DELAY_MS);
+                        }
                     }
 
                     @Override
                     public void onLoaded(FullScreenAd interstitialAd) {
+                        firstLoadRetries = 0;
                         firstInterstitialAd = interstitialAd;
                     }
                 });
@@ -122,10 +136,19 @@
                     @Override
                     public void onFailedToLoad(AdLoadFailure loadAdError) {
                         secondInterstitialAd = null;
+                        if (secondLoadRetries < MAX_LOAD_RETRIES) {
+                            secondLoadRetries++;
+                            new Handler(getMainLooper()).postDelayed(new Runnable() {
+                                public void run() {
+                                    loadSecondInterstitial();
+                                }
+                            }, RETRY_DELAY_MS);
+                        }
                     }
 
                     @Override
                     public void onLoaded(FullScreenAd interstitialAd) {
+                        secondLoadRetries = 0;
                         secondInterstitialAd = interstitialAd;
                     }
                 });
